The meeting QR code page tests only follow each change of the page in one direction. The card switch is tapped once and never tapped back. A failed load is retried, but no meeting ever arrives afterwards, and the retried query is counted without checking which meeting it asks for. No test lets a second answer replace the first. A page that gets stuck on the bare code, the error or an outdated meeting would therefore pass. Cover these return paths and keep every existing check as strict as it is now.

The page under test moves between several forms: a card with meeting details, the QR code alone, and an error with a retry control. The present tests enter each of these forms, but none of them returns to a form once it is left. Leaving is where stale state tends to appear, because the page has to undo what it did on the way in. I want the tests to follow those ways back.

The card switch shows the gap most clearly. The present test ends after one `performClick()` on `switchCard`, with `onlyQrCodeContainer` `VISIBLE`, `qrCodeContainer` `GONE`, and the label equal to `tmsdk_qrcode_switch_to_card`. That label promises a way back to the card, and nothing checks the promise. If the click handler could only ever move to the code alone, those assertions would still hold.

The failure case stops early in a similar way. It pushes a state of 203374, sees `errorView` shown and `contentBody` `INVISIBLE`, taps `retryView`, and checks that the number of queries with id 936192 has grown by one. It does not look at what the extra query asks for. It also never lets that query succeed, so a page that forgets to hide the error once a meeting arrives would not be caught.

The third gap is an answer that follows another answer. The `meeting` helper varies only the personal-meeting-room flag, so every payload carries the subject "Weekly" and the code "123 456 789". With such payloads a test cannot tell a page that refreshed its texts from one that kept the old ones. I need a payload that can differ in its visible fields before I can write this case at all.

I therefore give `meeting` two more parameters, `subject` and `code`, whose defaults are today's values. A call such as `meeting(pmi = false)` still produces the same map. The meeting URL is now built from `code` with its spaces taken out, so the default "123 456 789" still gives an address ending in 123456789, while "987 654 321" gives one ending in 987654321. Deriving the URL keeps the two fields consistent, and it means that a different meeting really calls for a different QR code.

For the replacing answer, I load an ordinary meeting and keep its bitmap. Then I push a personal meeting room, and finally another ordinary meeting with the subject "Planning" and the code "987 654 321". After the room, `nonPmiView` must be `GONE`, which the present personal room test already expects. After the last answer it must be visible again, both texts must be the new ones, and the bitmap must be a different object from the first. A page that hides the times for a room and never restores them fails here, although it passes today.

I assert the texts only after an ordinary meeting, not while the personal room is displayed. The page may well present a room's subject differently, and the lines I am working from settle only that the times are hidden. An assertion on the room's subject would be a guess about the page rather than a check of known behaviour.

Comparing the bitmaps by identity is a deliberate limit. Decoding the image would be a stronger check, but it would need a QR reader, and pixel comparisons depend on how the test environment draws bitmaps. `assertNotSame` still catches the mistake that matters here, which is the first meeting's picture staying on the page under the second meeting's texts.

For the switch, I write a separate test rather than adding a second tap to the existing one, so that a failure names the direction that broke. It records the label before the first tap, then taps and checks that the card is gone and that the label offers the card. After the second tap the card must be visible, the code-alone container must not be, and the label must equal the recorded one. Checking the middle step matters: if both taps were ignored, the final state would look correct without anything having happened.

Timing needs some care in that test, since the page drops taps that come too close together. I let the main looper advance two seconds before each tap instead of one. The interval is probably no longer than a second, but a second tap placed exactly on the boundary could pass or fail depending on whether the page's comparison is strict. Two seconds avoids the question, and it is looper time, so the test does not wait for real.

For the retry, a small `queries()` helper returns all actions with id 936192 for this page. The present test writes that filter out twice inside `count`, and I also need the newest matching action. With the helper, the count becomes `queries().size`, and the parameters of `queries().last()` must be the single field holding "123456789". Suppose opening has sent one query: `asked` is 1 and the count after the retry must be 2, exactly as under the present lines. A retry that sent an empty code would also give 2 and pass today, but it now fails on the parameters.

I read those parameters through `queries()` and not through `lastAction()`, because `lastAction()` returns the newest action of any id for this type. If the page also sent some other action after a retry, `lastAction()` would pick that one and the check would fail for an unrelated reason.

The recovery test then pushes the failure, taps retry and pushes a loaded meeting. The error must no longer be visible, the content body must be visible, and the subject, code and bitmap must be present. I use a `shows` helper that only asks whether a view is `VISIBLE`, because these tests care about which form the user sees. Where the existing tests distinguish `GONE` from `INVISIBLE`, their exact comparisons stay, so nothing becomes weaker. I leave out two failures in a row, since that would push an equal value twice, and whether the fake core notifies the page again for an equal value still has to be checked.

The opening comment of the file lists what the tests cover, so it has to mention the replacing answer, both directions of the switch and the meeting that follows a retry. The comment on `meeting` says that only the personal-meeting-room flag varies, which stops being true, so I reword it as well. The new tests rest on the page behaving symmetrically, which is probably how it is built. If one of them fails, the page itself is the first place I would look.

@@ -2,8 +2,9 @@
  * Tests the meeting QR code page opened from its route link with a meeting code. open() builds and
  * idles the page. Props pushed under one action type and state id then stand for the core's
  * answers, and lastAction() reads the page's newest request of that type. The tests cover a loaded
- * meeting, a personal meeting room and its card switch, and a failed load and its retry. They also
- * cover the header share control, which opens a channel dialog and ends in a system chooser.
+ * meeting and a later answer that replaces it, a personal meeting room and its card switch in both
+ * directions, and a failed load, its retry and the meeting that follows the retry. They also cover
+ * the header share control, which opens a channel dialog and ends in a system chooser.
  */
 package com.tencent.wemeet.sdk.meeting.qrcode
 
@@ -23,7 +24,10 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,13 +70,30 @@
     private fun lastAction() = NativeCore.actions().last { it.module == "app" && it.type == type }
 
     /**
-     * Payload of a loaded query; the tests vary only the personal-meeting-room flag between calls.
-     */
-    private fun meeting(pmi: Boolean) = mapOf("state" to 438317, "data" to mapOf(
-        "MeetingQrcodeShareStateDataUpdateFields_kStringSubject" to "Weekly",
-        "MeetingQrcodeShareStateDataUpdateFields_kStringFormattedMeetingCode" to "123 456 789",
-        "MeetingQrcodeShareStateDataUpdateFields_kStringMeetingUrl" to "https://example.com/j/123456789",
+     * Every query by meeting code that the page has sent so far, oldest first.
+     */
+    private fun queries() = NativeCore.actions().filter { it.module == "app" && it.type == type && it.id == 936192 }
+
+    /**
+     * Payload of a loaded query. The meeting's URL follows from its formatted code, so a payload
+     * with another code also needs another QR image.
+     */
+    private fun meeting(pmi: Boolean, subject: String = "Weekly", code: String = "123 456 789") = mapOf("state" to 438317, "data" to mapOf(
+        "MeetingQrcodeShareStateDataUpdateFields_kStringSubject" to subject,
+        "MeetingQrcodeShareStateDataUpdateFields_kStringFormattedMeetingCode" to code,
+        "MeetingQrcodeShareStateDataUpdateFields_kStringMeetingUrl" to "https://example.com/j/" + code.replace(" ", ""),
         "MeetingQrcodeShareStateDataUpdateFields_kBooleanIsPmi" to pmi))
+
+    /**
+     * Payload of a failed query: a state with no data.
+     */
+    private fun failure() = mapOf("state" to 203374)
+
+    private fun MeetingQRCodeActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun MeetingQRCodeActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MeetingQRCodeActivity.qrCode() = (findViewById<ImageView>(R.id.qrCodeImage).drawable as BitmapDrawable).bitmap
 
     @Test
     fun qrCodeLinkAsksTheCoreForTheMeetingAndShowsItsCode() {
@@ -94,6 +115,25 @@
     }
 
     @Test
+    fun aLaterAnswerReplacesTheMeetingOnThePage() {
+        val activity = open()
+        NativeCore.setProp("app", type, state, meeting(pmi = false))
+        val firstCode = activity.qrCode()
+
+        // The personal room in between hides the times, so the last answer has to restore them.
+        NativeCore.setProp("app", type, state, meeting(pmi = true))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.nonPmiView).visibility)
+
+        NativeCore.setProp("app", type, state, meeting(pmi = false, subject = "Planning", code = "987 654 321"))
+        assertTrue(activity.shows(R.id.nonPmiView))
+        assertEquals("Planning", activity.textOf(R.id.subjectText))
+        assertEquals("987 654 321", activity.textOf(R.id.meetingCodeText))
+        // The first meeting's image must not stay under the new meeting's texts.
+        assertNotNull(activity.qrCode())
+        assertNotSame(firstCode, activity.qrCode())
+    }
+
+    @Test
     fun aPersonalMeetingRoomHidesTheTimesAndTheSwitchShowsTheCodeAlone() {
         val activity = open()
         NativeCore.setProp("app", type, state, meeting(pmi = true))
@@ -110,19 +150,56 @@
     }
 
     @Test
+    fun aSecondTapOnTheSwitchBringsTheCardBack() {
+        val activity = open()
+        NativeCore.setProp("app", type, state, meeting(pmi = true))
+        val cardLabel = activity.textOf(R.id.switchCardText)
+
+        // Two seconds before each tap keep both clear of the throttle interval.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        activity.findViewById<View>(R.id.switchCard).performClick()
+        // Without this step, two dropped taps would look like a switch there and back.
+        assertFalse(activity.shows(R.id.qrCodeContainer))
+        assertEquals(activity.getString(R.string.tmsdk_qrcode_switch_to_card), activity.textOf(R.id.switchCardText))
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        activity.findViewById<View>(R.id.switchCard).performClick()
+        assertTrue(activity.shows(R.id.qrCodeContainer))
+        assertFalse(activity.shows(R.id.onlyQrCodeContainer))
+        assertEquals(cardLabel, activity.textOf(R.id.switchCardText))
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryAsksAgain() {
         val activity = open()
         // Counting before the failure makes the check independent of how many queries opening
         // already sent.
-        val asked = NativeCore.actions().count { it.module == "app" && it.type == type && it.id == 936192 }
+        val asked = queries().size
         // A state with no data puts the page in its error form; the content body goes INVISIBLE.
-        NativeCore.setProp("app", type, state, mapOf("state" to 203374))
+        NativeCore.setProp("app", type, state, failure())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorView).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.contentBody).visibility)
 
         activity.findViewById<View>(R.id.retryView).performClick()
         // Retry must send exactly one more query by code.
-        assertEquals(asked + 1, NativeCore.actions().count { it.module == "app" && it.type == type && it.id == 936192 })
+        assertEquals(asked + 1, queries().size)
+        // The repeated query must still ask for the meeting the page was opened with.
+        assertEquals(mapOf("MeetingQrcodeShareQueryByCodeFields_kStringMeetingCode" to "123456789"), queries().last().params)
+    }
+
+    @Test
+    fun aRetryThatSucceedsReplacesTheErrorWithTheMeeting() {
+        val activity = open()
+        NativeCore.setProp("app", type, state, failure())
+        assertTrue(activity.shows(R.id.errorView))
+
+        activity.findViewById<View>(R.id.retryView).performClick()
+        NativeCore.setProp("app", type, state, meeting(pmi = false))
+        assertFalse(activity.shows(R.id.errorView))
+        assertTrue(activity.shows(R.id.contentBody))
+        assertEquals("Weekly", activity.textOf(R.id.subjectText))
+        assertEquals("123 456 789", activity.textOf(R.id.meetingCodeText))
+        assertNotNull(activity.qrCode())
     }
 
     @Test
